The teenager password confirm/verify screen works, but its logic is hard to follow and easy to break. The confirm button handler repeats the analytics tracking call on every exit path. It also reads the typed code three times. The countdown handling computes the daily limit in milliseconds twice, and the storage keys are spelled out as repeated string literals. The screen texts are picked by four separate checks of the same mode. The screen should behave exactly as it does today, with each decision written once, so that a later change to one path cannot quietly diverge from the others.

The screen does two jobs that depend on the stored "teenagerSwitch" flag. When the mode is off, it is the confirm step: the typed code must equal the "password" extra. When the mode is on, it verifies the code before disabling. Once the view model reports success through verifyResult, the observer in initData flips the flag and adjusts "mCountDownTime" and "usedTime". It then opens either TeenagerStatusActivity or MainActivity and finishes.

The weak spots are all repetition. The confirm button lambda has three exits: a code that is too short, a local mismatch in confirm mode, and a submission. Each exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on its own, so there are three copies in the lambda. Anyone adding a fourth exit has to remember the tracking call, and forgetting it would silently drop an analytics event. The lambda also calls binding.codeInput.getPhoneCode() three times, once for the length check, once for the comparison and once for the submission.

My fix is to move the decision into a private method that takes the code as a string and simply returns on each early exit. The lambda then reads the code once, passes it in, and calls trackViewOnClick(v) once afterwards. Today the toast and the submitPassword call both happen before tracking, and tracking still comes last in the new lambda, so the order of side effects does not change. I could have wrapped the body in try/finally instead. That hides the intent and would also track on exceptions, which the current code does not do, so a plain method with returns is the better fit.

The length limit of 4 appears only as a bare literal. I am giving it a named constant next to the storage keys, so the comment "Codes shorter than ... are ignored" refers to something with a name. The comparison stays `code.length() < CODE_LENGTH`, which is exactly `< 4`. A 4-character code still passes and a 3-character one still does not.

In the observer, the formula `UsageLimitConfig.getUseTime() * 60 * 1000L` is written twice: once for the new-day reset and once for the remaining-time calculation. I am pulling it into one small static method. I am not hoisting the value into a local before the isCacheDayToday() check, because that would move the config read ahead of the date check. The config read is probably a plain lookup, but keeping the call sites where they are means the call order stays exactly as it is. The local named elapsedMillis actually holds the remaining time (limit minus elapsed), so I am renaming it to remainingMillis. It is a local, so nothing outside depends on the name.

The observer body itself moves into a private method, so the lambda only checks `result` and delegates. The explanatory comments go with it unchanged in meaning. They remain accurate because the method still reads the old value of teenagerEnabled after writing the flipped flag. The write to the store does not touch the field.

The three storage keys become private constants: "teenagerSwitch" (used twice, in initView and the observer), "mCountDownTime" and "usedTime". The string values are character-for-character the same, so previously saved data and any other screen reading these keys are unaffected. Only this file's spelling of them changes. I am keeping the constants private because nothing outside refers to them, and making them shared would be a separate decision.

For the texts, initView evaluates `teenagerEnabled ? … : …` four times to pick the title, subtitle, hint and button ids, and then makes four setText calls. I am replacing that with one if/else that passes the four ids of the chosen mode to a small helper, which sets them on binding.titleText, binding.subTitleText, binding.actionText and binding.confirmButton. The ids per mode are the same: verify_* when enabled, confirm_* otherwise. The complaint link visibility stays a single ternary because it is already written once.

Now a few inputs traced through the old and new code. In verify mode, a click with the code "12" fails the length check, so the old code tracks once and returns; the new method returns and the lambda tracks once. In confirm mode with password "1234" and typed "1235", the old code shows "确认密码与设置密码不同，请重试", tracks and returns. The new code shows the same toast inside the method, then the lambda tracks, with no submission in either case. With "1234" typed in confirm mode, both versions call submitPassword(false, "1234") and then track.

For the countdown, take a 40-minute limit and a usedTime stamped 50 minutes ago today while disabling. Both versions compute 2,400,000 − 3,000,000 = −600,000 ms, clamp it with Math.max(0L, …) and store 0 under "mCountDownTime". With usedTime left at its default of -1, isSameDay is false in both versions, and only the new-day reset may write the full 2,400,000.

Edge cases: the password field is still only read from the intent when the mode is off. In verify mode it is null and is never compared, because `!teenagerEnabled` short-circuits before `code.equals(password)`, exactly as today. Calling equals on the typed code rather than on password keeps a null password from throwing. The callers start the activity either with a "password" extra from the input screen or with a bare intent from the dialog, and both still get the same behaviour.

A test should pin down the points most likely to drift. The first is that trackViewOnClick fires exactly once per click on every path. The second is that a mismatch in confirm mode shows the toast and never reaches submitPassword. The third is that a 3-character code is ignored while a 4-character one is submitted. The fourth is that after a verified disable, "mCountDownTime" holds the clamped remaining time for a same-day usedTime, and after a verified enable, "usedTime" is stamped and TeenagerStatusActivity is opened.

@@ -27,6 +27,14 @@
 
 public class TeenagerVerificationPasswordActivity extends BaseVMActivity<ActivityTeenagerVerificationPasswordBinding, TeenagerStatusVM> {
 
+    private static final String KEY_TEENAGER_SWITCH = "teenagerSwitch";
+
+    private static final String KEY_COUNT_DOWN_TIME = "mCountDownTime";
+
+    private static final String KEY_USED_TIME = "usedTime";
+
+    private static final int CODE_LENGTH = 4;
+
     public boolean teenagerEnabled;
 
     public String password;
@@ -40,47 +48,84 @@
     public void initData() {
         viewModel.verifyResult.observe(this, result -> {
             if (result) {
-                // The field teenagerEnabled keeps its old value, so every branch below refers to
-                // the state before this toggle.
-                MmkvStore.putBool("teenagerSwitch", !teenagerEnabled);
-
-                // On a new day the countdown resets to the full limit, e.g. 40 minutes gives
-                // 2,400,000 ms. When turning the mode off, the branch below overwrites this value
-                // if usedTime is from today.
-                if (!DateTimeUtils.isCacheDayToday()) {
-                    // 重置倒计时
-                    MmkvStore.putLong("mCountDownTime", UsageLimitConfig.getUseTime() * 60 * 1000L);
-                }
-
-                if (teenagerEnabled) {
-                    // The remaining time is the limit minus the time since usedTime. A usedTime
-                    // from an earlier day (or never stored, -1) leaves today's value in place.
-                    long usedTime = MmkvStore.getLong("usedTime", -1L);
-                    long elapsedTime = System.currentTimeMillis() - usedTime;
-                    // 总时间减去已使用的时间，即剩余时间
-                    long elapsedMillis = UsageLimitConfig.getUseTime() * 60 * 1000L - elapsedTime;
-                    if (DateTimeUtils.isSameDay(usedTime)) {
-                        // For example, with a 40-minute limit and usedTime 50 minutes ago,
-                        // 2,400,000 − 3,000,000 = −600,000 ms is clamped to 0.
-                        MmkvStore.putLong("mCountDownTime", Math.max(0L, elapsedMillis));
-                    }
-                } else {
-                    // Enabling stamps the start time that a later disable subtracts from the
-                    // limit.
-                    MmkvStore.putLong("usedTime", System.currentTimeMillis());
-                }
-
-                // If the mode was off (now on), this goes to the status screen. If it was on (now
-                // off), it goes to MainActivity.
-                startActivity(new Intent(this, !teenagerEnabled ? TeenagerStatusActivity.class : MainActivity.class));
-                finish();
+                onPasswordVerified();
             }
         });
     }
 
+    // Runs once the view model accepts the code: flips the mode, updates the countdown values and
+    // navigates on.
+    private void onPasswordVerified() {
+        // The field teenagerEnabled keeps its old value, so every branch below refers to the state
+        // before this toggle.
+        MmkvStore.putBool(KEY_TEENAGER_SWITCH, !teenagerEnabled);
+
+        // On a new day the countdown resets to the full limit, e.g. 40 minutes gives 2,400,000 ms.
+        // When turning the mode off, the branch below overwrites this value if usedTime is from
+        // today.
+        if (!DateTimeUtils.isCacheDayToday()) {
+            // 重置倒计时
+            MmkvStore.putLong(KEY_COUNT_DOWN_TIME, getDailyLimitMillis());
+        }
+
+        if (teenagerEnabled) {
+            // The remaining time is the limit minus the time since usedTime. A usedTime from an
+            // earlier day (or never stored, -1) leaves today's value in place.
+            long usedTime = MmkvStore.getLong(KEY_USED_TIME, -1L);
+            long elapsedTime = System.currentTimeMillis() - usedTime;
+            // 总时间减去已使用的时间，即剩余时间
+            long remainingMillis = getDailyLimitMillis() - elapsedTime;
+            if (DateTimeUtils.isSameDay(usedTime)) {
+                // For example, with a 40-minute limit and usedTime 50 minutes ago,
+                // 2,400,000 − 3,000,000 = −600,000 ms is clamped to 0.
+                MmkvStore.putLong(KEY_COUNT_DOWN_TIME, Math.max(0L, remainingMillis));
+            }
+        } else {
+            // Enabling stamps the start time that a later disable subtracts from the limit.
+            MmkvStore.putLong(KEY_USED_TIME, System.currentTimeMillis());
+        }
+
+        // If the mode was off (now on), this goes to the status screen. If it was on (now off), it
+        // goes to MainActivity.
+        startActivity(new Intent(this, !teenagerEnabled ? TeenagerStatusActivity.class : MainActivity.class));
+        finish();
+    }
+
+    // Decides what a confirm click does with the typed code. Click tracking is left to the caller
+    // so it happens once on every path.
+    private void onConfirmClick(String code) {
+        // Codes shorter than CODE_LENGTH characters are ignored even if the button was clicked.
+        if (code.length() < CODE_LENGTH) {
+            return;
+        }
+
+        // Confirm mode checks the match locally, so a mismatch never reaches the view model and
+        // the user stays here.
+        if (!teenagerEnabled && !code.equals(password)) {
+            ToastUtils2.showShortToast("确认密码与设置密码不同，请重试");
+            return;
+        }
+
+        // The current mode goes along with the code, and navigation waits for verifyResult in
+        // initData.
+        viewModel.submitPassword(teenagerEnabled, code);
+    }
+
+    private void setTexts(int titleText, int subTitleText, int hintText, int buttonText) {
+        binding.titleText.setText(titleText);
+        binding.subTitleText.setText(subTitleText);
+        binding.actionText.setText(hintText);
+        binding.confirmButton.setText(buttonText);
+    }
+
+    // 每日可用时长（毫秒）
+    private static long getDailyLimitMillis() {
+        return UsageLimitConfig.getUseTime() * 60 * 1000L;
+    }
+
     @Override
     public void initView() {
-        teenagerEnabled = MmkvStore.getBool("teenagerSwitch", false);
+        teenagerEnabled = MmkvStore.getBool(KEY_TEENAGER_SWITCH, false);
         // The expected password comes in only in confirm mode. In verify mode it stays null and is
         // never compared.
         if (!teenagerEnabled) {
@@ -88,15 +133,13 @@
         }
 
         // Each of the four texts is a string resource id picked by mode.
-        int titleText = teenagerEnabled ? R.string.verify_password_title : R.string.confirm_password_title;
-        int subTitleText = teenagerEnabled ? R.string.verify_password_subtitle : R.string.confirm_password_subtitle;
-        int hintText = teenagerEnabled ? R.string.verify_password_hint : R.string.confirm_password_hint;
-        int buttonText = teenagerEnabled ? R.string.verify_password_button : R.string.confirm_password_button;
-
-        binding.titleText.setText(titleText);
-        binding.subTitleText.setText(subTitleText);
-        binding.actionText.setText(hintText);
-        binding.confirmButton.setText(buttonText);
+        if (teenagerEnabled) {
+            setTexts(R.string.verify_password_title, R.string.verify_password_subtitle,
+                    R.string.verify_password_hint, R.string.verify_password_button);
+        } else {
+            setTexts(R.string.confirm_password_title, R.string.confirm_password_subtitle,
+                    R.string.confirm_password_hint, R.string.confirm_password_button);
+        }
 
         // The complaint link is offered only when verifying an existing password.
         binding.complainText.setVisibility(teenagerEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -115,23 +158,7 @@
         });
 
         binding.confirmButton.setOnClickListener(v -> {
-            // Codes shorter than 4 characters are ignored even if the button was clicked.
-            if (binding.codeInput.getPhoneCode().length() < 4) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Confirm mode checks the match locally, so a mismatch never reaches the view model
-            // and the user stays here.
-            if (!teenagerEnabled && !binding.codeInput.getPhoneCode().equals(password)) {
-                ToastUtils2.showShortToast("确认密码与设置密码不同，请重试");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // The current mode goes along with the code, and navigation waits for verifyResult in
-            // initData.
-            viewModel.submitPassword(teenagerEnabled, binding.codeInput.getPhoneCode());
+            onConfirmClick(binding.codeInput.getPhoneCode());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
